The daily self-test form can only be submitted by tapping the commit button. A user who types the readings and finishes on the heart rate field, the last one, sees no "done" action on the keyboard that submits anything. They have to close the keyboard and find the button, which it may be covering.

Pressing done (or Enter) on the heart rate field should submit the form exactly as the button does. It should run the same validation, show the same messages, and send the same request. The button itself should keep working as it does today.

Today the only way to submit is the commit button. Its handler, onClick, calls judge and runs commit only when judge returns true. The header comment describes this ordering: judge stores the trimmed readings in fields that commit then reads, so commit must never run without a passing judge. Nothing else calls commit, and the heart rate EditText has no editor action listener. Whatever the keyboard's action key does on that field, it never reaches the validation or the request.

The gap is the keyboard path. Heart rate is the last of the five inputs. When a user types a value there and presses the action key, the natural expectation is that the form is submitted. On a phone the soft keyboard can easily cover the button at the bottom of the layout, so today the user has to dismiss the keyboard first.

I want one place that encodes "validate, then post only if valid", so that the button and the keyboard cannot drift apart. I will pull the existing judge-then-commit pair out of onClick into a small private submit method. onClick and the new editor action listener will both call it. This keeps the invariant from the header comment in a single spot, and I will reword that comment to say submit guarantees the order for both triggers.

For wiring I have three options. ButterKnife's @OnEditorAction annotation is tempting, since the class already uses @BindView and @OnClick. However, the binding class for this activity exists as a source file, and I would rather not rely on it being regenerated to pick up a new annotation. The empty bindEvent hook is another option, but it is probably invoked by the base class around setContentView. That may be before ButterKnife.bind has filled in etHeartRate, which would leave a null field, and I would need to check the base class to be sure. The safest choice is onCreate, right after ButterKnife.bind(this), where the view fields are certainly bound. There I set a plain TextView.OnEditorActionListener on etHeartRate.

The listener should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware Enter key, which arrives with a KeyEvent and often a different action id. For Enter I only act on ACTION_DOWN, so the matching key-up does not submit a second time. I return true when I handle the event and false otherwise, so other actions keep their default behaviour. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and the action id I check for is the one actually delivered. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. The user enters only heart rate 72 and presses done. Today nothing is posted. With the listener, submit runs judge: 72 is numeric and within 0 to 200, so judge returns true. commit then posts memberId, memberPatientId and heartRate=72, and the screen finishes on success. The user enters heart rate 250 and presses done. judge shows 请输入正确心率值（0~200） and returns false, so no request is made. The outcome is the same as tapping the button with that input. With every field blank, done shows 请输入测量值, exactly as the button does.

Edge cases: the keyboard path goes through judge, so all the existing per-field checks, ranges and messages apply unchanged, including blood sugar being checked only for being numeric. The button still routes through onClick on the same view id, now via submit, so what it does is identical. I do not add protection against a quick done press followed by a button tap. The button alone already allows repeated taps, and that is a separate concern from this feature.

A test should cover several things. An IME_ACTION_DONE on etHeartRate with a valid value triggers exactly one request with the same parameters a button tap would produce. An out-of-range value shows the toast and sends nothing. An Enter key event produces one submission across its down and up events. An unrelated action id is not consumed.

@@ -2,16 +2,19 @@
  * Records a daily self-test for a patient: the user types up to five readings, judge checks them,
  * and commit posts the non-blank ones with the user's id and the patient id, closing the screen on
  * success. judge stores the trimmed input in fields that commit then reads, so commit must follow
- * a true result from judge, as onClick ensures. The patient id comes from the launching intent's
- * extras.
+ * a true result from judge, as submit ensures for both the commit button and the keyboard's done
+ * action on the heart rate field. The patient id comes from the launching intent's extras.
  */
 package com.garteno.concentrate.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_health_asses);
         ButterKnife.bind(this);
+        // The last reading field submits from the keyboard, exactly like the commit button.
+        etHeartRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHeartRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +95,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-               if (judge()){
-                   commit();
-               }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 校验后提交，提交按钮与键盘完成键共用
+     */
+    private void submit() {
+        if (judge()) {
+            commit();
         }
     }
 
